The customer request can only be filled one field at a time, which makes it easy to set half of a pair and forget the other. The customer-creation flow sets every address part but never the address type, so the body carries a street, suburb and city with no customerAddressType key at all. The ID number and ID type have the same weakness. The channel and Source keys are usually given the same value in two separate calls. Callers should be able to set each related group in one call, with the existing single setters still working.

The request class is a plain Gson body. It has one private field per JSON key and one void setter per field, and no way to read anything back. Every field starts as null, and Gson by default leaves nulls out, so a field nobody sets is simply absent from the body. That is convenient, but it also means the class gives no help when a caller forgets a field. A forgotten field does not fail or show up as a visible null. It just disappears.

Several of these fields only make sense together. The address is six string parts plus a boxed Integer customerAddressType, whose comment explains that an unset type is omitted rather than sent as 0. The ID number goes with customerIdType, also boxed for the same reason. The channel and the capitalised Source key are separate fields, but the customer-creation repository sets both from the same preference value. In that repository the request is built line by line: street number, street name, suburb, city, province and postal code are all set, but setCustomerAddressType is never called. The JSON therefore holds a full address with no type. Whether the server tolerates that still has to be checked. Either way, the class makes the omission easy and silent.

What I want is one call per group. setCustomerAddress takes the address type and all six parts. setCustomerIdentity takes the ID type and the ID number. setChannelAndSource writes one value into both channel and source. With this shape, a caller who sets the address has to state a type in the same call, even if it deliberately passes null. Forgetting it then becomes a visible choice at the call site, not a missing line.

I considered two other designs. The first is a constructor taking all fields. That would break the no-argument construction the repository uses today, and it would mix unrelated groups into one long parameter list. The second is a builder. That is a larger structure than this class warrants, and it would set up a second way to create the object next to the existing setters. The class already works through setters, so grouped setters fit its style. They sit beside the single ones, which stay exactly as they are, so the existing calls in the repository compile and behave the same.

The grouped setters overwrite every field in their group, including with null. I chose this over skipping null arguments on purpose. If setCustomerAddress ignored a null street number, an earlier setCustomerStreetNo("12") would survive a later call meant to describe a different address. The body would then mix two addresses. Overwriting makes each group call a full statement of that group's state, and a null part behaves exactly as it does through the single setter: it is cleared and left out of the JSON.

The grouped setters also keep the class's stance of doing no checking or trimming. An empty string is still written as an empty string. The existing comment above the setters says the setters do no checking. I extend it to say the grouped ones behave the same, so that comment stays true. I also note on the customerAddressType and customerIdType field comments that the grouped setters take them along with their partners. The Source key's comment gets a line saying setChannelAndSource writes it as well. The class header gains a sentence describing the grouped calls and why they exist.

Here is an example. Under the current lines, the repository's sequence sets streetNo "12", streetName "Main", suburb "Central", city "Town", provinces "Gauteng" and postalCode "0001". It never touches the address type. Serialising gives those six keys and no customerAddressType key. Under the new lines, a caller writes setCustomerAddress(1, "12", "Main", "Central", "Town", "Gauteng", "0001"). Serialising gives the same six keys plus "customerAddressType": 1. If the caller passes null as the type, the result matches today's output, but the null is now written at the call site where a reviewer can see it.

A second example shows the overwrite rule. Suppose setCustomerStreetNo("12") runs first, then setCustomerAddress(2, null, "Main", "Central", "Town", "Gauteng", "0001"). The body has customerAddressType 2 and no customerStreetNo key, because the grouped call cleared it. Likewise, setCustomerIdentity(3, null) leaves customerIdType 3 and drops customerIdnumber, even if an ID number was set earlier. setChannelAndSource("app") gives "channel": "app" and "Source": "app". setChannelAndSource(null) removes both keys.

The edge cases are mostly about nulls and ordering. A single setter called after a grouped one still replaces just its own field, so callers can adjust one part afterwards. Because the fields are private and have no getters, the only observable effect of any setter is the serialised JSON. Setters are plain assignments, so the last call wins for each field. The key spellings stay as they are, including customerIdnumber with its lower-case n and the capitalised Source. The grouped setters assign the same fields, so they cannot produce new or different keys, and the wire format does not change.

Nothing outside this class has to change for it to compile or keep working. The repository can later switch to setCustomerAddress and setCustomerIdentity, but that is a separate step. Doing so would also force a decision about what address type it should send, which needs input from whoever owns that flow. The API interface takes the request as a body parameter and is unaffected, because the class name and its no-argument construction stay the same.

A test should build requests and serialise them with a default Gson instance. For setCustomerAddress with all arguments non-null, all seven address keys appear with the given values. For a null part passed after the matching single setter, that key is absent. For setCustomerIdentity, both keys appear when both are given, and each drops out independently when null. For setChannelAndSource, "channel" and "Source" carry the same value and both disappear for null.

Finally, a test should confirm that the existing field-by-field sequence from the repository still serialises to exactly the keys it produces today. That shows the single setters are untouched and that adding the grouped ones changes nothing for current callers.

@@ -2,7 +2,9 @@
  * Gson request body describing a customer's identity, contact and address details, together with
  * the app version and channel. It has only setters, so a caller builds it field by field, and any
  * field never set stays null. By default Gson leaves null fields out of the JSON it writes, so
- * unset fields are absent from the body instead of being sent as null.
+ * unset fields are absent from the body instead of being sent as null. Fields that belong together
+ * (the address with its type, the ID number with its type, and the channel with the source) can
+ * also be set in one call, so that a caller does not set one half of a pair and forget the other.
  */
 package za.co.normelix.malaicha.db.model.request;
 
@@ -16,7 +18,8 @@
     private String channel;
     /**
      * This is a boxed Integer rather than an int, so an unset address type is null and omitted
-     * instead of being sent as 0.
+     * instead of being sent as 0. setCustomerAddress takes it together with the address parts, so a
+     * caller setting the address also has to state its type.
      */
     @SerializedName("customerAddressType")
     private Integer customerAddressType;
@@ -24,6 +27,7 @@
     private String customerCity;
     /**
      * This is also boxed, so an unset ID type is left out rather than written as 0.
+     * setCustomerIdentity takes it together with the ID number.
      */
     @SerializedName("customerIdType")
     private Integer customerIdType;
@@ -49,14 +53,15 @@
     @SerializedName("customerSurname")
     private String customerSurname;
     /**
-     * The key is a capitalised Source, the same spelling SendOtpRequest uses.
+     * The key is a capitalised Source, the same spelling SendOtpRequest uses. setChannelAndSource
+     * writes the same value here and into channel.
      */
     @SerializedName("Source")
     private String source;
 
     /**
-     * The setters do no checking or trimming. An empty string is written as it is, while null is
-     * omitted under Gson's default settings.
+     * The setters, including the grouped ones, do no checking or trimming. An empty string is
+     * written as it is, while null is omitted under Gson's default settings.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -66,8 +71,32 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the channel and the Source key to the same value, for the common case where both carry
+     * one value. A null value leaves both out of the body.
+     */
+    public void setChannelAndSource(String channel) {
+        this.channel = channel;
+        this.source = channel;
+    }
+
     public void setCustomerAddressType(Integer customerAddressType) {
         this.customerAddressType = customerAddressType;
+    }
+
+    /**
+     * Sets the address type together with every address part. Each field is overwritten, so a
+     * part passed as null is cleared and left out of the body, even if it was set before.
+     */
+    public void setCustomerAddress(Integer addressType, String streetNo, String streetName,
+                                   String suburb, String city, String provinces, String postalCode) {
+        this.customerAddressType = addressType;
+        this.customerStreetNo = streetNo;
+        this.customerStreetName = streetName;
+        this.customerSuburb = suburb;
+        this.customerCity = city;
+        this.customerProvinces = provinces;
+        this.customerPostalCode = postalCode;
     }
 
     public void setCustomerCity(String customerCity) {
@@ -80,6 +109,15 @@
 
     public void setCustomerIdnumber(String customerIdnumber) {
         this.customerIdnumber = customerIdnumber;
+    }
+
+    /**
+     * Sets the ID type together with the ID number it belongs to. Both fields are overwritten, so
+     * either one passed as null is cleared and left out of the body.
+     */
+    public void setCustomerIdentity(Integer idType, String idNumber) {
+        this.customerIdType = idType;
+        this.customerIdnumber = idNumber;
     }
 
     public void setCustomerMsisdn(String customerMsisdn) {
